Analytics events fired before the analytics manager is initialised are silently lost. The class comment admits it: the tracker list stays empty until init runs, so anything sent earlier, such as events from services or screens that start early, reaches no tracker. Those events should be kept and delivered once initialisation finishes, in the order they were sent and with their page-view and funnel flags intact. They should be attributed to the user state set up during init. The number of held events must stay bounded in case init is late or never runs.

Today `dispatchEvent` logs the event and then loops over `trackers`, calling `trackEvent` on each one. `trackers` only gets entries in `init`, through `addTracker` for the Mixpanel and Google Analytics factories. The header comment says it outright: events sent before init reach no tracker. The call still looks successful to the caller, because the event is logged, but nothing is recorded anywhere. `trackEvent` routes through `dispatchEvent`, so both entry points have the same gap.

The gap matters because events come from many places. There are activities, fragments, dialogs, device controllers and an intent service. `PanicAlertIntentService` sends `PanicAlertError`, and `RingController` sends `RingSuccess`. Nothing guarantees that `init` has run before one of these fires, especially for code paths that a service can start. Funnel events such as `FirstRunAddMemberContactsInvite` and `InvitationCodeSuccess` lose the most, since one missing step breaks the funnel.

I want the manager to remember what it was asked to send before it was ready, then replay those events once `init` has built the tracker list and pushed the user state. So I need an `initialized` flag, a list of pending events, and a small private value class that holds the event name and its two flags. Each event has three parts, and a parallel set of lists would be fragile.

The obvious alternative is to have `dispatchEvent` call `init` lazily. It cannot do that, because it has no `Context`, and `init` is where the factories get one. Another option is to hand each tracker a queue of its own. That would mean changing `MixpanelTracker` and `GoogleAnalyticsTracker`, and each would have to solve the same problem separately. Buffering in the manager keeps the fix in the one place that knows whether trackers exist yet.

The order inside `init` matters. `refreshSessionState` already runs after both trackers are added so that they start with the current user. The replay has to come after that call, so that buffered events go out with the signed-in user's id set, or with the identity cleared, and not with whatever a tracker's default identity is. I update the comment above `refreshSessionState()` to say so. The replay also flips `initialized` to true. From then on `dispatchEvent` delivers directly.

Threads matter here because at least one caller is an intent service and runs off the main thread. Until now the only shared state was `trackers`, and that was only read after init in practice. The pending list is written by `dispatchEvent` and drained by `init`, possibly on different threads, so I guard it with a private lock object. I put the flag check, the queueing and the direct delivery in `dispatchEvent` under the same lock as the replay in `init`. That gives two guarantees. An event sent while the replay is running cannot overtake older queued events, so the order is preserved. And `dispatchEvent` only iterates `trackers` once `initialized` is true, which happens after both `addTracker` calls. So dispatch no longer walks a list that `init` is still filling. Holding the lock while trackers run is acceptable. The previous code already called trackers synchronously on the caller's thread.

A bound is needed because nothing forces `init` to be called. If a process never initialises analytics, an unbounded list would keep every event for the life of the singleton. I cap it with a constant of 100. When the queue is full, the oldest entry is removed and its name logged before the new one is appended. Dropping the newest would also work, but the most recent events are usually the ones closest to whatever happens when init finally runs.

The logging in `dispatchEvent` stays exactly as it is. The same `event:[ %s ] pageView:[%s] funnel:[%s]` line is written for every non-null event, whether it is delivered or queued. A null event is still dropped before logging. It is now neither queued nor sent, and I adjust that comment to say so. The replay logs one line with the count when there is anything to replay. A dropped event gets its own line. The tracker loop moves into a private `deliverEvent` helper so that direct delivery and replay share one code path.

As an example, take `RingController` calling `trackEvent("RingSuccess")` before `init`. Under the present lines this logs `event:[ RingSuccess ] pageView:[false] funnel:[false]`, loops over an empty list, and the event is gone. Under the new lines the same line is logged and the event is queued. When `init` runs, both trackers are added, the user id is set, and each tracker receives `trackEvent("RingSuccess", false, false)`. Now take `dispatchEvent("DeviceSettingsView", true, false)` after init. It behaves as before: it is logged and passed straight to each tracker with `true, false`.

For the edge cases: a second `init` call still adds trackers again, as it does today, and simply finds an empty queue. `trackEvent`, `dispatchEvent` and `refreshSessionState` keep their signatures, and `Tracker` is untouched, so the implementing trackers and every caller compile unchanged. `refreshSessionState` called before `init` still walks an empty list. It has no effect, as before, and `init` applies the state later anyway.

A test should cover four things. Events dispatched before `init` reach a fake tracker after `init`, in their original order and with their flags. Events dispatched after `init` arrive immediately. Queueing more than 100 events before `init` keeps only the latest 100. A null event is neither queued nor delivered. The singleton and the static factories make this awkward, so the test probably needs a way to control what the factories return, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to every registered tracker. init builds the tracker list from the
  * Mixpanel and Google Analytics factories. refreshSessionState then pushes the signed-in user's id
  * to each tracker, or clears it. trackEvent and dispatchEvent forward each named event, with its
- * page-view and funnel flags, to all trackers in the list. The list is empty until init runs, so
- * events sent before init reach no tracker.
+ * page-view and funnel flags, to all trackers in the list. Events sent before init are held in a
+ * bounded queue and replayed, in the order they were sent, once init has set up the trackers and
+ * the user state, so early events are no longer lost.
  */
 package com.zalrevo.phonenear.android.familysafety.analytics;
 
@@ -19,10 +20,23 @@
 
 public final class AnalyticsManager {
     /**
+     * Upper bound on events held before init; once reached, the oldest held event is dropped so
+     * that a missing init call cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Holds only trackers whose factory returned non-null, so a tracker its factory left out is
      * never called.
      */
     private final List<Tracker> trackers = new ArrayList<Tracker>();
+
+    /** Guards initialized and pendingEvents, and orders delivery against the replay in init. */
+    private final Object eventLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean initialized;
 
     private AnalyticsManager() {
     }
@@ -37,8 +51,25 @@
         addTracker(MixpanelTracker.create(context));
         addTracker(GoogleAnalyticsTracker.create(context));
 
-        // Runs after both trackers are added so that each one starts with the current user state.
+        // Runs after both trackers are added so that each one starts with the current user state,
+        // and before the queued events are replayed so that they carry that state too.
         refreshSessionState();
+
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        synchronized (eventLock) {
+            initialized = true;
+
+            if (!pendingEvents.isEmpty()) {
+                Logger.log("replaying %s queued events", pendingEvents.size());
+            }
+            for (PendingEvent pending : pendingEvents) {
+                deliverEvent(pending.event, pending.isPageView, pending.isFunnelEvent);
+            }
+            pendingEvents.clear();
+        }
     }
 
     private void addTracker(Tracker tracker) {
@@ -72,20 +103,52 @@
     }
 
     /**
-     * Track event
+     * Track event. Before init the event is queued and replayed by init; afterwards it is sent
+     * straight to every tracker.
      * @param event event name
      * @param isPageView is screen view
      * @param isFunnelEvent is funnel event
      */
     public void dispatchEvent(String event, boolean isPageView, boolean isFunnelEvent) {
-        // A null event name is dropped before logging, so it is neither logged nor sent to any
-        // tracker.
+        // A null event name is dropped before logging, so it is neither logged, queued nor sent to
+        // any tracker.
         if (event != null) {
             Logger.log("event:[ %s ] pageView:[%s] funnel:[%s]", event, isPageView, isFunnelEvent);
 
-            for (Tracker tracker : trackers) {
-                tracker.trackEvent(event, isPageView, isFunnelEvent);
+            synchronized (eventLock) {
+                if (initialized) {
+                    deliverEvent(event, isPageView, isFunnelEvent);
+                } else {
+                    queueEvent(event, isPageView, isFunnelEvent);
+                }
             }
+        }
+    }
+
+    private void deliverEvent(String event, boolean isPageView, boolean isFunnelEvent) {
+        for (Tracker tracker : trackers) {
+            tracker.trackEvent(event, isPageView, isFunnelEvent);
+        }
+    }
+
+    private void queueEvent(String event, boolean isPageView, boolean isFunnelEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent dropped = pendingEvents.remove(0);
+            Logger.log("queue full, dropping event:[ %s ]", dropped.event);
+        }
+        pendingEvents.add(new PendingEvent(event, isPageView, isFunnelEvent));
+    }
+
+    /** An event sent before init, kept with its flags until init replays it. */
+    private static final class PendingEvent {
+        final String event;
+        final boolean isPageView;
+        final boolean isFunnelEvent;
+
+        PendingEvent(String event, boolean isPageView, boolean isFunnelEvent) {
+            this.event = event;
+            this.isPageView = isPageView;
+            this.isFunnelEvent = isFunnelEvent;
         }
     }
 
